Every call to setData on the shop category adapter refreshes the whole list, even when the new categories are the same as before or differ by one row. Row IDs are just positions, so they also say nothing about which category a row shows. When the first category keeps its name, an update should touch only rows that were added, removed or moved. Otherwise the whole list should refresh as it does now. The selection must still reset to 0, highlights and clicks must match the new data, and it is acceptable that changed rows animate and stable IDs disappear.

Today setData clears the adapter's own list, copies the new items in, sets selectedPosition to 0 and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every displayed row has to be bound again. The fragment passes its list to setData and also calls setSelectedPosition with a target index, so a reload with identical categories pays for a full refresh merely to move the highlight.

The stable IDs do not help. getItemId returns position.toLong(), so an ID names a slot and not a category. Take the rows All, Food and Bars with IDs 0, 1 and 2, and a new list of All, Food, Cafes and Bars. Under the present lines Cafes takes ID 2, which belonged to Bars, and Bars gets ID 3. The RecyclerView is told that the Bars row is still there when it now shows Cafes, and that Bars is new when it has only shifted.

DiffUtil is the natural tool, because it ships in the recyclerview library that the adapter already uses and turns two lists into insertions, removals and moves. For the lists above it reports one insertion at index 2 and nothing else. For two lists with the same names in the same order it reports no operation at all, so the rows are only repainted to show the reset selection.

A row has to be identified by something, and keyName is the only field of CategoryItem that the row draws. I therefore treat two items as the same row when their keyName values are equal. In that case the drawn content is equal too, so areContentsTheSame can return true. Two categories with the same name remain legal, since DiffUtil matches occurrences by position and does not require unique keys.

That last point is also why I don't keep stable IDs and derive them from the name. Stable IDs must be unique within the list, and two equal names would break that rule. Position IDs can't stay either: after an insertion each row below it would suddenly carry a different ID, which contradicts the statement that those rows are unchanged. So both setHasStableIds and the getItemId override go. A caller that asks for hasStableIds will get false, which I consider acceptable because position IDs carry no information that the position itself lacks.

The harder part is the holder. It keeps currentPosition and currentCategory from its last bind, and that is safe only while every data change leads to a bind. Once unchanged rows stay bound, both fields go stale. In the example the Bars holder would still remember position 2 although the row now sits at 3. A later setSelectedPosition(2) would then highlight Cafes and Bars together.

I therefore drop both fields. When a holder repaints after a selection change it asks for bindingAdapterPosition, which accounts for updates that have been dispatched but not laid out yet. In the example the Bars holder answers 3 right after the dispatch, compares it with 2 and switches its highlight off. During a bind the position comes in as an argument, so updateSelectedState takes it as a parameter, with bindingAdapterPosition as the default for the other calls.

The click path has the same staleness problem with the item. A reload may deliver new CategoryItem objects with unchanged names, and a row that isn't bound again would hand the old object to onCategoryClick. Reading categories at the clicked position always yields the current object. I read it before setSelectedPosition and still call the listener afterwards, so a listener that asks for getSelectedPosition keeps seeing the new index. Since the listener no longer captures anything from a bind, it can be set once when the holder is created.

The selection reset needs an explicit repaint. If Bars was selected at index 2 and the same list is set again, selectedPosition becomes 0 but no row is bound, so row 2 would keep its indicator and row 0 would stay grey. After dispatching the diff I repaint the attached holders with the same loop that setSelectedPosition uses, moved into one helper. Holders outside the window are not in boundViewHolders; the header comment says that the attach callback maintains that set, and that callback must keep repainting on attach for this to hold.

I don't want the diff in every case. If a row is inserted above the first one while the list is scrolled to the top, a LinearLayoutManager normally keeps the old first row anchored, and the new row lands above the viewport. That would hide exactly the row at index 0 that setData has just selected. When the first row keeps its name this cannot happen for distinct names, because that row is always part of the match. So the condition is that both lists are non-empty and their first names are equal; everything else goes through notifyDataSetChanged as before.

For example, replacing All, Food and Bars with Hotels and Cinemas takes the full refresh under the new lines just as it does today. So do the first fill of an empty adapter and a switch to an empty list. After notifyDataSetChanged the old holders report NO_POSITION until the next layout. updateSelectedState leaves such holders alone, and the coming bind paints them correctly. Without stable IDs the RecyclerView may inflate a few more rows in this path, because its pool keeps only a limited number of holders; for a short category list that is probably negligible.

An alternative would be to compare the lists index by index and report range changes plus an insertion or removal at the tail. It would keep position IDs meaningful, but a single category inserted near the top would still bind every row below it again, which is the waste I want to avoid. Calling notifyItemChanged for selection changes is another option, but repainting attached holders already works without a layout pass, so I see no reason to replace it.

One visible difference remains. Insertions, removals and moves run through the item animator, so a changed row will fade or slide unless the fragment has turned animations off, which still has to be checked. If two lists share only their first row, most rows will fade out and others fade in. The diff runs synchronously on the calling thread, because setData has to leave the adapter consistent when it returns and callers may select a position right away. Category lists are probably short enough for that.

Tests should record adapter notifications. An identical list must produce none and leave getSelectedPosition at 0, while the Cafes example must produce exactly one insertion at index 2 and no full refresh. A different first name, an empty old list and an empty new list must each produce a full refresh. With a laid-out RecyclerView, setSelectedPosition(2) after the Cafes update must show one indicator, on Cafes. A click on a row that stayed bound must deliver the object from the latest list, and the listener must already see the new index.

@@ -1,11 +1,13 @@
 /*
  * Shows CategoryItem names as RecyclerView rows and tracks one selected index, which is drawn with
- * a text color and an indicator view. setData replaces the list and resets the selection to 0.
+ * a text color and an indicator view. setData replaces the list and resets the selection to 0. If
+ * the first row keeps its name, only added, removed and moved rows are reported to the
+ * RecyclerView and the others stay bound; otherwise the whole list is refreshed.
  * setSelectedPosition, which a row click also reaches, changes the index and repaints only the
  * holders currently attached to the window; the attach and detach callbacks keep those holders in
- * boundViewHolders. Each holder remembers the position it was last bound to and compares it with
- * the adapter's selectedPosition, so updateSelectedState does nothing until bind has run. On a
- * click on a new row, the selection is updated first and then the item goes to onCategoryClick.
+ * boundViewHolders. Holders store neither position nor item, because both can change without a
+ * bind; they read bindingAdapterPosition when they repaint or handle a click. On a click on a new
+ * row, the selection is updated first and then the item goes to onCategoryClick.
  */
 package com.almevio.main.ui.home.adapter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.almevio.common.model.CategoryItem
 import com.almevio.main.databinding.ItemShopCategoryBinding
@@ -22,8 +25,8 @@
  * 商圈详情分类列表适配器
  * 
  * 用于展示商圈详情页的分类列表，支持：
- * - 分类选择（使用位置作为稳定 ID）
- * - 选中状态每次都重新绑定，确保状态正确
+ * - 分类选择（以列表位置记录选中项）
+ * - 首项不变时只更新增删或移动的行，其余行保持绑定
  */
 class ShopCategoryAdapter(
     private val onCategoryClick: (CategoryItem) -> Unit
@@ -51,30 +54,53 @@
     private val boundViewHolders = linkedSetOf<CategoryViewHolder>()
     
     /**
-     * Stable IDs are the row positions returned by getItemId, so a given index keeps the same ID
-     * across notifyDataSetChanged.
-     */
-    init {
-        // 设置有稳定 ID
-        setHasStableIds(true)
-    }
-    
-    /**
      * 设置数据并更新 UI
+     *
+     * 首项名称不变时只更新增删或移动的行，否则刷新整个列表
      * 
      * 选中位置会被重置为 0
      * 
      * @param data 新的分类数据列表
      */
     fun setData(data: List<CategoryItem>) {
+        // The diff compares the old rows with the new ones, so it is computed before the adapter's
+        // own list is overwritten. Null means that the whole list has to be refreshed.
+        val diffResult = if (canUpdateInPlace(data)) {
+            DiffUtil.calculateDiff(CategoryDiffCallback(categories.toList(), data))
+        } else {
+            null
+        }
+
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // don't reach the rows. An empty list leaves selectedPosition at 0 with no row to mark.
         categories.clear()
         categories.addAll(data)
         // 重置选中位置为 0
         selectedPosition = 0
-        // 数据更新后刷新列表
-        notifyDataSetChanged()
+
+        if (diffResult == null) {
+            // 无法局部更新时刷新整个列表
+            notifyDataSetChanged()
+            return
+        }
+        // 只通知增删或移动的行
+        diffResult.dispatchUpdatesTo(this)
+        // Rows that stay bound still show the old selection, so the reset to 0 is painted here.
+        refreshSelectedState()
+    }
+
+    /**
+     * 判断新数据是否可以局部更新
+     *
+     * The first row must keep its name. A row inserted above it could end up outside the viewport,
+     * and that would hide the row at index 0 that setData selects.
+     *
+     * @param data 新的分类数据列表
+     * @return 是否可以局部更新
+     */
+    private fun canUpdateInPlace(data: List<CategoryItem>): Boolean {
+        if (categories.isEmpty() || data.isEmpty()) return false
+        return categories.first().keyName == data.first().keyName
     }
     
     /**
@@ -94,12 +120,8 @@
             selectedPosition = position
             Log.d(TAG, "setSelectedPosition: old=$oldPosition, new=$selectedPosition")
             
-            // Every attached holder is repainted, not only the old and new rows. Each one compares
-            // its own currentPosition with the new selectedPosition, so moving from 1 to 3 turns
-            // row 1 off and row 3 on without any rebind.
-            boundViewHolders.forEach { holder ->
-                holder.updateSelectedState()
-            }
+            // 只刷新已附着项的选中态
+            refreshSelectedState()
         }
     }
     
@@ -109,6 +131,18 @@
      * @return 当前选中项的位置
      */
     fun getSelectedPosition(): Int = selectedPosition
+
+    /**
+     * 刷新所有已附着项的选中态
+     *
+     * Every attached holder compares its current adapter position with selectedPosition, so moving
+     * from 1 to 3 turns row 1 off and row 3 on without any rebind.
+     */
+    private fun refreshSelectedState() {
+        boundViewHolders.forEach { holder ->
+            holder.updateSelectedState()
+        }
+    }
     
     /**
      * 创建 ViewHolder
@@ -160,12 +194,25 @@
     override fun getItemCount(): Int = categories.size
     
     /**
-     * 获取稳定 ID
-     * 
-     * @param position 项位置
-     * @return 项的稳定 ID（使用位置作为 ID）
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+     * 新旧分类列表的差异比较
+     *
+     * A row is identified by its name. Equal names within one list are allowed.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<CategoryItem>,
+        private val newCategories: List<CategoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].keyName == newCategories[newItemPosition].keyName
+
+        // The name is the only item field a row draws, so rows with the same name look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
     
     /**
      * 分类项 ViewHolder
@@ -179,15 +226,22 @@
         private val binding: ItemShopCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         
-        /**
-         * 当前绑定的分类项
-         */
-        private var currentCategory: CategoryItem? = null
-        
-        /**
-         * 当前绑定的位置
-         */
-        private var currentPosition: Int = -1
+        init {
+            // 设置点击事件
+            binding.root.setOnClickListener {
+                // Position and item are read at click time, because a row that stays bound across
+                // setData can have a new position and a new item. NO_POSITION is ignored, and so
+                // is a click on the row that is already selected.
+                val clickPos = bindingAdapterPosition
+                if (clickPos != RecyclerView.NO_POSITION && clickPos != selectedPosition) {
+                    val category = categories[clickPos]
+                    // The callback runs after the selection has changed, so a listener that calls
+                    // getSelectedPosition sees the new index.
+                    setSelectedPosition(clickPos)
+                    onCategoryClick(category)
+                }
+            }
+        }
         
         /**
          * 绑定数据到 UI
@@ -196,44 +250,23 @@
          * @param position 列表位置
          */
         fun bind(category: CategoryItem, position: Int) {
-            // updateSelectedState compares this stored position, so it must be set before that
-            // call below.
-            currentPosition = position
-            currentCategory = category
-            
             // 设置分类名称
             binding.tvCategoryName.text = category.keyName
             
             // 更新选中状态
-            updateSelectedState()
-            
-            // 设置点击事件
-            binding.root.setOnClickListener {
-                // The position is read at click time rather than taken from bind, so it follows
-                // the row's current adapter position. NO_POSITION is ignored, and so is a click on
-                // the row that is already selected.
-                val clickPos = bindingAdapterPosition
-                // 点击已选中项不做任何处理
-                if (clickPos != RecyclerView.NO_POSITION && clickPos != selectedPosition) {
-                    // 只刷新已附着项的选中态，不重新绑定整行
-                    setSelectedPosition(clickPos)
-                    // The callback gets the item from the last bind after the selection has
-                    // changed, so a listener that calls getSelectedPosition sees the new index.
-                    currentCategory?.let { category ->
-                        onCategoryClick(category)
-                    }
-                }
-            }
+            updateSelectedState(position)
         }
         
         /**
          * 更新选中状态
          * 
          * 更新 UI 显示，根据当前选中位置设置选中状态。
+         *
+         * @param pos 该行的列表位置，默认取当前适配器位置
          */
-        fun updateSelectedState() {
-            val pos = currentPosition
-            // A holder that has never been bound keeps -1 and is left unchanged.
+        fun updateSelectedState(pos: Int = bindingAdapterPosition) {
+            // NO_POSITION is -1. It means that the row was removed or is waiting for a new bind, so
+            // the holder is left unchanged.
             if (pos < 0) return
             
             val isSelected = pos == selectedPosition
